Paging on the home list handles failures badly. Losing the connection while scrolling for more videos wipes every row already loaded and puts the full-screen offline view over an empty list. A later page that comes back empty puts the "no video" view over the loaded rows. A first page that fails, whether a server error or a network failure, only shows a toast and leaves a blank list with no retry button. Failures on later pages should leave the loaded rows in place. A failed first page should offer retry. The offline picture should also appear after a "no video" screen has hidden it.

Each time the scroll listener reaches the end of the list, `loadNextPage` runs. It removes any loading footer. If the number of loaded rows differs from `mNoCount`, it sets `isLoading`, posts `addLoadingFooter` to the RecyclerView and calls `doAPICall` with the stored sort order. `doAPICall` builds a fresh request and hands it to `doVideoList`. That method checks the connection first. When the device is offline it calls `noInternetConnection` straight away, on the same stack.

`noInternetConnection` was written for the first page. It sets `mPageIndex` to 0, clears `mVideoModelsList`, notifies the adapter and fills the error view with the offline image, title, subtitle and retry button. When it runs during paging, the user loses everything loaded so far. The order of events makes it worse. The footer runnable was posted before the synchronous wipe, so it runs afterwards and adds a loading footer to an empty list under the error view. Take 40 rows on screen, `mPageIndex` at 2 and `mNoCount` at 100. One scroll while offline leaves zero rows, a page index of 0, a stray footer and a full-screen offline message.

The fix belongs in `loadNextPage`, before the footer is posted. There I check `NetworkUtils.isNetworkAvailable` myself, and when it fails I return without sending a request or adding a footer. A small handler resets `isLoading` and shows a toast with `R.string.no_internet_connection`. The rows, `mPageIndex` and `mNoCount` stay as they are, so the next scroll to the end asks for page 2 again.

I could instead branch inside `noInternetConnection` on whether rows are loaded. That cannot undo the footer that was already posted, and it would mix two different situations in one method. Checking early keeps `noInternetConnection` for first-page loads, which is the only case it handles well. Its leading comment needs to say that. One small race remains: the connection could drop between my check and the check in `doVideoList`. That window is tiny, and it leads to today's behaviour, not something new.

The scroll listener probably calls `loadMoreItems` on every scroll event near the end while `isLoading` is false. Without a limit, a user pushing against the bottom while offline would see a stack of toasts. I keep the time of the last offline toast in a field and skip the toast if less than `NEXT_PAGE_OFFLINE_TOAST_GAP_MS` (3000) milliseconds have passed. The retry itself is not limited; only the message is. `System.currentTimeMillis` is enough here because only the difference matters.

`apiError` is the second problem. Today it resets `isLoading`, hides the loader, always toasts `R.string.something_went_wrong`, and removes the footer when `mPageIndex > 0`. For a later page that works: the rows stay and the footer goes. For the first page, `hideLoader` has also hidden the error view, so after a failed refresh or sort the user has an empty list and a toast. Both refresh and `doSortVideo` clear the list and set `mPageIndex` to 0 before asking. `MainActivity` calls `doSortVideo` when the sort changes, so this is easy to reach. For example, a first-page `onFailure` passes `R.string.error_network_client_error` as the message, and today that message is never shown anywhere.

So `apiError` splits on `mPageIndex`. For later pages it keeps today's toast and footer removal. For the first page it shows the error view, with `R.string.something_went_wrong` as the title, the passed message as the subtitle and the retry button. The retry listener already calls `loadFirstPage`. The first-page toast goes away, because the error view says the same thing and showing both would repeat it. This branch still sits behind `getActivity() != null`, like the `getString` call it replaces. `onFailure` does not check `getView()`, and `getString` on a detached fragment would throw. If `getMessage()` returns null, the subtitle is an empty string, so nothing depends on what the view does with null.

`noInternetConnection` and the new first-page branch of `apiError` both need the same "show the error view with a retry button" steps. I move those steps into one helper that takes an image resource, a title and a subtitle, with 0 meaning no image. Resource ids are never 0, so this is a safe sentinel. The helper returns early if `mErrorView` is null. That matters now because `apiError` can touch the error view from a failure callback that does not check `getView()`.

When an image is given, the helper calls `setImage` and also sets the image visibility to `View.VISIBLE`. The empty-result branch sets it to `View.GONE`, and today nothing turns it back on. So an offline screen that follows a "no video" screen probably shows no picture. The helper also always sets the retry button text to `R.string.error_view_retry`. The offline path already does this, and it is the sensible label for the new failure screen.

The third problem is in `onVideoCategoryWise`. When the count is 0 or the data is null or empty, it shows the "no video" view even when `mPageIndex > 0`, covering the rows above. The page index does not advance and `isLoading` is false. So the next scroll asks for the same empty page again, and the error view stays on top. Take 40 rows and `mNoCount` 100, and a response for page 2 with no data. Today the rows are hidden behind "no video found" and page 2 is requested on every scroll.

With the new code, an empty later page lowers `mNoCount` to `mVideoModelsList.size()`, which is 40, and shows nothing. The size check in `loadNextPage` becomes 40 != 40, which is false, so paging stops quietly. An empty first page keeps the "no video" screen exactly as it is today.

I lower `mNoCount` instead of setting the unused `isLastPage`. The first-page response on refresh or sort already overwrites `mNoCount`, so nothing needs to be reset later. `isLastPage` would need resets in several places. `getTotalPageCount` returns `mNoCount`, and the listener probably uses it only for its own stop condition, which should agree with this. The footer has already been removed at that point, so the size counts only real rows. This relies on the adapter adding into the same list, which the existing size check already assumes.

Comments that my changes make false need updating. The empty-result comment has to say that a later empty page ends paging. The page-index comment must no longer claim that an empty page is asked for again, only a failed one. The footer note in `apiError` moves into the later-page branch.

Tests should cover these cases. Offline while paging must keep the rows, `mPageIndex` and `mNoCount`, add no footer, and show at most one toast within three seconds. A first-page failure with rows cleared must show the error view with the message as subtitle and no toast. A later-page failure must keep the toast, remove the footer and leave the error view hidden. An empty later page must keep the rows and stop further requests. An offline screen shown after a "no video" screen must show its image again.

@@ -73,6 +73,12 @@
     private boolean isLastPage = false;
     private Unbinder unbinder;
 
+    /* Paging while offline */
+    // Scroll callbacks ask for the next page again and again at the end of the list, so the
+    // offline toast is shown at most once in this many milliseconds.
+    private static final long NEXT_PAGE_OFFLINE_TOAST_GAP_MS = 3000;
+    private long mLastNextPageOfflineToastAt;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -179,6 +185,12 @@
     private void loadNextPage() {
         mVideoAdapter.removeLoadingFooter();
         if (mVideoModelsList != null && mVideoModelsList.size() != mNoCount) {
+            // Checked here rather than left to doVideoList: offline there empties the whole list,
+            // and the footer posted below would then land on an empty list under the error view.
+            if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
+                onNextPageOffline();
+                return;
+            }
             isLoading = true;
             // Posted rather than called directly because RecyclerView rejects adapter changes made
             // inside a scroll callback, which is where this runs.
@@ -297,17 +309,14 @@
 
     @Override
     public void noInternetConnection() {
+        // Later pages check the connection before asking, so this is a first-page load.
         // Offline resets paging and empties the list, so a retry starts again from the first page.
         isLoading = false;
         mPageIndex = 0;
         hideLoader();
         mVideoModelsList.clear();
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setImage(R.drawable.no_internet_connection);
-        mErrorView.setTitle(R.string.error_network_no_internet);
-        mErrorView.setSubtitle(getString(R.string.no_internet_connection));
-        mErrorView.setRetryButtonText(R.string.error_view_retry);
-        mErrorView.showRetryButton(true);
+        showFirstPageError(R.drawable.no_internet_connection, getString(R.string.error_network_no_internet),
+                getString(R.string.no_internet_connection));
         if (mVideoAdapter != null) {
             mVideoAdapter.notifyDataSetChanged();
         }
@@ -317,12 +326,18 @@
     public void apiError(int statusCode, String message) {
         isLoading = false;
         hideLoader();
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showToast(getString(R.string.something_went_wrong));
-        }
-        // Only pages after the first carry a loading footer, so only they have one to remove.
         if (mPageIndex > 0) {
+            // A later page failed. The rows already loaded stay, the toast tells why the list
+            // stopped growing, and the next scroll to the end asks for the same page again. Only
+            // these pages carry a loading footer, so only they have one to remove.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showToast(getString(R.string.something_went_wrong));
+            }
             mVideoAdapter.removeLoadingFooter();
+        } else if (getActivity() != null) {
+            // The first page failed, so nothing is on screen. The error view gives a retry
+            // instead of a blank list with only pull to refresh left.
+            showFirstPageError(0, getString(R.string.something_went_wrong), message != null ? message : "");
         }
     }
 
@@ -339,22 +354,64 @@
             mVideoModelsList.clear();
         }
 
-        // An empty result shows the "no video" view with a retry button. The page index is not
-        // advanced.
+        // An empty first page shows the "no video" view with a retry button. An empty later page
+        // keeps the rows already loaded and ends paging. The page index is not advanced.
         if (mNoCount == 0 || categoryWiseResponse.getData() == null || categoryWiseResponse.getData().size() == 0) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_video_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(true);
+            if (mPageIndex > 0) {
+                // The count is lowered to the rows on screen, so loadNextPage stops asking for
+                // more until a refresh or sort loads the first page again.
+                mNoCount = mVideoModelsList.size();
+            } else {
+                mErrorView.setVisibility(View.VISIBLE);
+                mErrorView.setImageVisibility(View.GONE);
+                mErrorView.setTitle(getString(R.string.no_video_found));
+                mErrorView.setSubtitle("");
+                mErrorView.showRetryButton(true);
+            }
         } else {
             mVideoAdapter.addAll(categoryWiseResponse.getData());
             // Advanced only when a page brought rows. After two filled pages it is 2, so the next
-            // request asks for page 2, and an empty or failed page is asked for again.
+            // request asks for page 2, and a failed page is asked for again.
             mPageIndex = mPageIndex + 1;
         }
     }
 
+
+    /**
+     * Shows the full-screen error view with a retry button. Used only when no rows are on
+     * screen, so it never covers videos that were already loaded. An image of 0 hides the image.
+     */
+    private void showFirstPageError(int imageRes, String title, String subtitle) {
+        if (mErrorView == null) return;
+        mErrorView.setVisibility(View.VISIBLE);
+        if (imageRes != 0) {
+            mErrorView.setImage(imageRes);
+            // A previous "no video" view may have hidden the image.
+            mErrorView.setImageVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setImageVisibility(View.GONE);
+        }
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle(subtitle);
+        mErrorView.setRetryButtonText(R.string.error_view_retry);
+        mErrorView.showRetryButton(true);
+    }
+
+    /**
+     * Called instead of a request when the next page is wanted without a connection. The rows
+     * stay, no footer is added, and the next scroll to the end tries again.
+     */
+    private void onNextPageOffline() {
+        isLoading = false;
+        long now = System.currentTimeMillis();
+        if (now - mLastNextPageOfflineToastAt < NEXT_PAGE_OFFLINE_TOAST_GAP_MS) {
+            return;
+        }
+        mLastNextPageOfflineToastAt = now;
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showToast(getString(R.string.no_internet_connection));
+        }
+    }
 
     @OnClick(R.id.aVideoList_fabHideShow)
     public void onViewClicked() {
